The test checks that taking a native ad lowers the available count only once, after the first ad, with a hard-coded 2 placed far from where the ad is taken. Taking the second ad is never checked. Every take should be checked the same way, right where it happens.

The test first asserts that three native ads are available. It takes the first ad with `sdk.nativeAd(activity)` and then checks its fields and waits for the call-to-action text. Only after that does it assert `2` with a comment saying the first take dropped the count from 3 to 2. The second ad comes from a bare `sdk.nativeAd(activity)` call with no count check at all. So the rule "each ad taken lowers the available count" is tested once, with a literal that only holds for that one step. Any later take would need its own copied assertion and its own magic number.

I want a small private helper, `take`, that reads `numberOfNativeAdsAvailable()`, takes the ad, asserts the count is now one lower, and returns the ad. Both takes go through it. I prefer this to copying another `assertEquals(1, ...)` after the second take. The helper states the rule itself, not particular counts, so it keeps working if the stub's ad list grows. The opening `assertEquals(3, ...)` stays, because it pins what loading produced, and the first take through the helper still checks 3 becoming 2. The stale comment about 3 to 2 goes away together with the separate assertion it described.

For the first ad, the current code expects 2 after the take, and the new code expects `before - 1`. With `before` read as 3 that is also 2, so the check is unchanged. It only runs earlier, right after the take and not after the field checks. Nothing in those checks takes ads, so the count should not differ. For the second ad, the current code checks nothing, and the new code reads 2 and expects 1, which is a new check.

Counting ads probably sends no request to the stub server. The present test already calls `numberOfNativeAdsAvailable()` after `clearRequests()`, so the extra calls should not disturb the event codes read back at the end. Those event assertions stay exactly as they are.

@@ -44,7 +44,7 @@
 		// Clears the requests made while loading, so only these ads' events are read back.
 		stub.server.clearRequests();
 
-		AFNativeAd first = sdk.nativeAd(activity);
+		AFNativeAd first = take(sdk, activity);
 		assertEquals(Arrays.asList("Space Miner", "Game Arcade", "Dig the belt, dodge the rocks", "Free"),
 				Arrays.asList(first.getAppName(), first.getAppCategory(), first.getAppTagline(), first.getPriceText()));
 		assertEquals(4.5, first.getStarRating(), 0);
@@ -56,9 +56,7 @@
 		// the call-to-action text of the dictionary service, fetched on the first onStart
 		assertTrue(AdTestSupport.waitFor(() -> "Get it".equals(first.getCallToActionButtonText()), 5000));
 
-		// Taking the first ad dropped the count from 3 to 2.
-		assertEquals(2, sdk.numberOfNativeAdsAvailable());
-		AFNativeAd second = sdk.nativeAd(activity);
+		AFNativeAd second = take(sdk, activity);
 		assertEquals(Arrays.asList("Recipe Box", "1.99"), Arrays.asList(second.getAppName(), second.getPriceText()));
 
 		// An impression reported twice still yields a single 100 in the events below.
@@ -79,4 +77,12 @@
 		assertEquals(Arrays.asList(106, 100, 101, 107), AdTestSupport.codesFor(events, 1001));
 		assertEquals(Arrays.asList(106, 102), AdTestSupport.codesFor(events, 1002));
 	}
+
+	/** Takes the next native ad and checks that taking it lowered the available count by one. */
+	private static AFNativeAd take(DefaultAFAdSDK sdk, Activity activity) {
+		int before = sdk.numberOfNativeAdsAvailable();
+		AFNativeAd ad = sdk.nativeAd(activity);
+		assertEquals(before - 1, sdk.numberOfNativeAdsAvailable());
+		return ad;
+	}
 }
